The touch container never lets go of a unit when a gesture ends without a finger being lifted. If the system cancels the gesture, for example because a parent takes over the touch stream or the window loses it, the unit stays pressed and keeps its owner. The next gesture then behaves oddly: a stale owner can make one finger drive both units, or stop a second finger from taking a unit. Cancelled gestures should release every held unit cleanly. The hosting screen should also be able to release both units itself, for example when it pauses.

Today onTouchEvent records an owner for each unit in mTouchtag and clears that owner in only two places. ACTION_UP clears it for the primary pointer, and ACTION_POINTER_UP clears it for the finger that lifted. Any other way a gesture can end leaves the tag set. The switch has a case for ACTION_OUTSIDE and a default that both just break. ACTION_CANCEL falls into the default, so a cancelled gesture sends no ACTION_UP to the units and leaves the tags holding stale pointer ids.

The stale tag causes real trouble on the next gesture, not just a unit that looks stuck. Take the Vu rectangle at left 100, top 50. A finger with pointer id 0 goes down at (130, 80), so Vu gets ACTION_DOWN at (30, 30) and mTouchtag[0] becomes 0. It moves to (160, 90), so Vu gets a move at (60, 40). Then the gesture is cancelled. Nothing happens, and mTouchtag[0] stays 0. The next gesture starts again with pointer id 0. If it lands on the Hu rectangle, ACTION_DOWN sets mTouchtag[1] to 0 as well. From then on the ACTION_MOVE loop matches that one pointer against both tags, so one finger drags both units. If instead a second finger later lands on Vu, the ACTION_POINTER_DOWN branch sees mTouchtag[0] is not -1 and ignores it, so that unit cannot be taken.

To fix this the units need a matching ACTION_UP, and that is the awkward part. Every forwarding call computes the local coordinates inline from the event and keeps nothing. A release that happens outside a finger-up event, such as one the activity asks for, has no position to send. So the layout has to remember the last local position it sent to each unit. I will keep two small arrays, mLastLocalX and mLastLocalY, indexed the same way as mTouchtag: 0 for Vu and 1 for Hu.

The simplest way to keep those arrays correct is to route the press and move forwarding through one private helper. It takes the unit index, the action and the raw layout coordinates. It subtracts the matching rectangle's left and top, stores the result, and calls onUnitTouchEvent on the right unit. That covers the ACTION_DOWN branch, the ACTION_POINTER_DOWN branch and both calls inside the ACTION_MOVE loop. The values sent do not change, because the helper does the same subtraction against the same rectangle. I leave the ACTION_UP and ACTION_POINTER_UP calls alone. They clear the tag right after sending, so a stored position would never be read.

The release itself becomes a public method, ReleaseUnits. For each unit whose tag is not -1, it sends ACTION_UP at the stored position and sets the tag back to -1. It has to be public because the activity is the natural place to call it from a pause or a mode switch. It follows the existing capitalised naming of SetUnits, SetBackground and NotifyModeChanged. It only touches a unit whose tag is set, so calling it with nothing held does nothing. A tag can only be set after a touch, and that touch already needed SetUnits, so the method does not reach a missing unit. The ACTION_CANCEL case then just calls it.

I considered answering ACTION_CANCEL with the cancel event's own coordinates, looping over its pointers as the move case does. That would handle cancel without stored positions, but a release requested from outside would still have nothing to send. One path that serves both cases is simpler. I also considered sending the unit a fixed point such as the centre of its rectangle. That assumes things about how a controlUnit reacts to a release that this layout has no business assuming. The last position actually sent is the only value the unit has already accepted.

With the change, the example above goes differently. On cancel, Vu receives ACTION_UP at (60, 40), its last move position, and mTouchtag[0] goes back to -1. The next gesture landing on Hu then owns only Hu, and moves reach only that unit. A cancel in the middle of a two-finger gesture releases both units, each at its own last position.

For edge cases: a cancel before anything is held does nothing. The rectangle refresh at the top of onTouchEvent still runs first for a cancel event, which is harmless. If NotifyModeChanged is followed by a release, the stored positions were computed against the rectangles that were in force when they were sent. That is the frame the unit saw, so it is what it should get back. Existing callers keep working. SetUnits, SetBackground and NotifyModeChanged keep their signatures and behaviour, and the method returns true for every action as before.

Several comments need care. The new fields get a comment that explains the index order and why the positions are kept. The cancel case gets a short note saying it releases held units like a lift of every finger. The class header still holds, since ownership is still by pointer id, so I leave it alone.

A test should drive a down and a move on one unit and then an ACTION_CANCEL. It should check that the unit receives ACTION_UP at the last move's local coordinates and that a following gesture with the same pointer id on the other unit drives only that unit. A second case should call ReleaseUnits with nothing held and check that no unit is called.

@@ -25,6 +25,12 @@
      * free unit and never matches a real id, since pointer ids are non-negative.
      */
     private int[] mTouchtag=new int[2];
+    /**
+     * Last position, in the unit's own frame, sent to the Vu unit at index 0 and the Hu unit at
+     * index 1. A held unit is lifted at this position when it is released without a finger going up.
+     */
+    private int[] mLastLocalX=new int[2];
+    private int[] mLastLocalY=new int[2];
     public CustomRelativeLayout(Context context) {
         super(context);
     }
@@ -56,6 +62,36 @@
     public void NotifyModeChanged()
     {
         misModeChange=true;
+    }
+
+    /**
+     * Lifts every held unit at the last position it was sent and frees it, so no unit stays pressed
+     * when a gesture ends without a finger going up. Does nothing for a unit that is not held.
+     */
+    public void ReleaseUnits()
+    {
+        if(mTouchtag[0]!=-1) {
+            mVu.onUnitTouchEvent(MotionEvent.ACTION_UP,mLastLocalX[0],mLastLocalY[0]);
+            mTouchtag[0]=-1;
+        }
+        if(mTouchtag[1]!=-1) {
+            mHu.onUnitTouchEvent(MotionEvent.ACTION_UP,mLastLocalX[1],mLastLocalY[1]);
+            mTouchtag[1]=-1;
+        }
+    }
+
+    /**
+     * Shifts (x, y) into the frame of the unit at index, remembers that position and forwards it.
+     */
+    private void sendToUnit(int index,int action,int x,int y)
+    {
+        Rect rect=(index==0)?mVuHitRect:mHuHitRect;
+        mLastLocalX[index]=x-rect.left;
+        mLastLocalY[index]=y-rect.top;
+        if(index==0)
+            mVu.onUnitTouchEvent(action,mLastLocalX[index],mLastLocalY[index]);
+        else
+            mHu.onUnitTouchEvent(action,mLastLocalX[index],mLastLocalY[index]);
     }
 
 
@@ -83,12 +119,12 @@
                 if(mVuHitRect.contains(tmpvx,tmpvy)) {
                     mTouchtag[0] = event.getPointerId(0);
                     System.out.println("MotionEvent.ACTION_DOWN ====================== pid="+event.getPointerId(0)+"  position ====== "+tmpvx+"     "+tmpvy);
-                    mVu.onUnitTouchEvent(MotionEvent.ACTION_DOWN,tmpvx-mVuHitRect.left,tmpvy-mVuHitRect.top);
+                    sendToUnit(0,MotionEvent.ACTION_DOWN,tmpvx,tmpvy);
                 }else if(mHuHitRect.contains(tmpvx,tmpvy))
                 {
                     System.out.println("MotionEvent.ACTION_DOWN ====================== pid="+event.getPointerId(0)+"  position ====== "+tmpvx+"     "+tmpvy);
                     mTouchtag[1]=event.getPointerId(0);
-                    mHu.onUnitTouchEvent(MotionEvent.ACTION_DOWN,tmpvx-mHuHitRect.left,tmpvy-mHuHitRect.top);
+                    sendToUnit(1,MotionEvent.ACTION_DOWN,tmpvx,tmpvy);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -99,9 +135,9 @@
                     int tmpx=(int)event.getX(i);
                     int tmpy=(int)event.getY(i);
                     if(mTouchtag[0]==event.getPointerId(i))
-                        mVu.onUnitTouchEvent(MotionEvent.ACTION_MOVE, tmpx - mVuHitRect.left, tmpy - mVuHitRect.top);
+                        sendToUnit(0,MotionEvent.ACTION_MOVE,tmpx,tmpy);
                     if(mTouchtag[1]==event.getPointerId(i))
-                        mHu.onUnitTouchEvent(MotionEvent.ACTION_MOVE,tmpx-mHuHitRect.left,tmpy-mHuHitRect.top);
+                        sendToUnit(1,MotionEvent.ACTION_MOVE,tmpx,tmpy);
                 }
                 break;
             // The last finger lifting releases whichever unit it owned, so a later touch can claim
@@ -132,13 +168,13 @@
                 if(mVuHitRect.contains(tmpdx,tmpdy)) {
                     if(mTouchtag[0]==-1) {
                         mTouchtag[0]=pDown;
-                        mVu.onUnitTouchEvent(MotionEvent.ACTION_DOWN,tmpdx-mVuHitRect.left,tmpdy-mVuHitRect.top);
+                        sendToUnit(0,MotionEvent.ACTION_DOWN,tmpdx,tmpdy);
                     }
                 }
                 else if(mHuHitRect.contains(tmpdx,tmpdy)) {
                   if(mTouchtag[1]==-1) {
                     mTouchtag[1] = pDown;
-                    mHu.onUnitTouchEvent(MotionEvent.ACTION_DOWN, tmpdx - mHuHitRect.left, tmpdy - mHuHitRect.top);
+                    sendToUnit(1,MotionEvent.ACTION_DOWN,tmpdx,tmpdy);
                   }
                 }
                 break;
@@ -158,6 +194,12 @@
                     mTouchtag[1]=-1;
                 }
                 break;
+            // A cancelled gesture ends without any finger going up, so every held unit is lifted
+            // at its last position and freed, as if all fingers had been raised.
+            case MotionEvent.ACTION_CANCEL:
+                System.out.println("ACTION_CANCEL======================  release units");
+                ReleaseUnits();
+                break;
             case MotionEvent.ACTION_OUTSIDE:
                 break;
             default:
